The emoticon backspace slot only removes a whole emoticon code when that code is the very last thing in the message. If the cursor sits right after an emoticon in the middle of the text, pressing backspace removes only the closing bracket. That leaves a broken code in the message, still shown under the picture. When the last character is any ']', everything back to the last '[' is wiped, even ordinary text like "[note]". Backspace should remove a whole recognised emoticon code that ends at the cursor, wherever the cursor is, and otherwise remove one character. Screens should be able to reuse this for their own delete keys.

Today the backspace slot, position 20 in faceClick, reads the cursor with getSelectionStart and takes endChar as the substring from one before the cursor to the end of the whole message. That string equals "]" only when the bracket is the final character of the text, not merely the character before the cursor. So whether a full code is removed depends on where the code sits in the message, not on what lies before the cursor. When endChar matches, the start of the deletion comes from lastIndexOf("[") over the whole text, with no check that the bracketed run is an emoticon at all.

Take "hi[smiley_3/] there" with the cursor at 13, just after the ']' at index 12. endChar is "] there", so the else branch deletes index 12 only and leaves "hi[smiley_3/ there". The ImageSpan that faceClick attached still covers the shortened run, so the picture stays on screen while the underlying text is no longer a valid code. A second press removes the '/', and so on, one character at a time. The other failure is "see [note]" with the cursor at the end. endChar is "]", lastIndexOf finds the '[' at 4, and "[note]" vanishes in one press even though it was typed by hand and is not an emoticon.

What I want is one rule that looks only at the text ending at the cursor. If the character before the cursor is ']', I find the nearest '[' at or before it and take the run from there to the cursor. That run is deleted whole only if it is a known code; in every other case one character goes. For the first example the run is "[smiley_3/]", which is a key of the smile map, so indexes 2 to 13 are deleted and "hi there" is left. For the second, "[note]" is in neither map, so only the ']' goes and "see [note" is left. That is a deliberate change from today and the note says so.

I check the key against both maps. faceClick inserts smile keys through getKeys. ExpressionUtil reads the static map, so "[static_n/]" codes probably appear in messages built or pasted elsewhere. A user who backspaces over one of those should get the same whole-code deletion. Both maps fill lazily and then return the same instance, so a containsKey on each is cheap after the first call.

I considered only fixing the endChar comparison to look at the single character before the cursor and keeping the lastIndexOf search. That would still reach past the cursor, and it would still swallow any bracketed text, so I search backward with lastIndexOf('[', end - 1) and validate the run. I also considered a pattern match on "[...\/]". Membership in the maps is stricter and needs nothing new.

The deletion logic moves into a public method on the shared instance. faceClick calls it for position 20, and ChatActivity, ClientServiceActivity and InputArea, which already hold FaceHelp.getInstance() and the EditText, can call it for a delete key of their own if they choose. The lookup of the code start is a separate private helper that returns -1 when the text before the cursor is not a whole known code. That keeps the public method short: on -1 it falls back to index - 1 and deletes one character. faceClick's signature and every non-backspace path stay as they are, so existing callers compile and behave the same apart from the better deletion.

There are several edge cases. When getSelectionStart is 0, or -1 with no selection, the method returns without touching the text, which matches today's index > 0 guard. When the character before the cursor is ']' but no '[' comes before it, the helper returns -1 and just the bracket goes. Today's code does the same thing in the case where it reaches that branch. A '[' found before the cursor that starts a different run, as in "[a][smiley_1/" followed by "]", is not a problem. The backward search from end - 1 finds the nearest '[', so the candidate is "[smiley_1/]" and not the longer run. A selection start never exceeds the text length, so charAt(end - 1) and substring(start, end) stay in range.

Deleting through the Editable removes the ImageSpan together with the text it covers, because the span lies exactly over the code that faceClick inserted, from '[' through ']'. I keep using msgEt.getText() for the deletion as the present code does, so the cursor ends up at the deletion start as it does now.

The class comment at the top says slot 20 acts as backspace. I extend it to say that a whole code ending at the cursor is removed wherever it sits. The comment inside the old branch explained the endChar trick, and it goes with the branch. The new methods get their own javadoc describing the rule and the cases where nothing or one character is deleted.

A test should pin several cases. "hi[smiley_3/] there" with the cursor at 13 becomes "hi there". "see [note]" at the end loses only the ']'. "[static_4/]" at the end of a message is removed whole. "abc" with the cursor at 0 is unchanged. "x]" with the cursor at 2 becomes "x". Cases with the cursor in the middle of the text matter most, because those are the cases the present comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoticon picker popup and inserts or deletes emoticon codes in an EditText.
  * enablePopUpView puts five seven-column grid pages in a swiping pager. faceClick turns a tap on
- * page p, slot n into the index p*20+n, and slot 20 acts as backspace. Two lazily filled,
+ * page p, slot n into the index p*20+n, and slot 20 acts as backspace through deleteBeforeCursor,
+ * which removes a whole emoticon code ending at the cursor wherever it sits. Two lazily filled,
  * insertion-ordered maps link codes to drawable ids: the index picks the drawable from the static
  * map's values and the inserted text from getKeys, which lists the smile map's keys. One shared
  * instance is kept in fh.
@@ -123,27 +124,7 @@
 	public void faceClick(int position, int currentPage, EditText msgEt,Activity activity) {			
 		// Slot 20, the last cell of a page, deletes backward instead of inserting.
 		if (position == 20) {
-			int index = msgEt.getSelectionStart();
-			String originMessage = msgEt.getText().toString(); // 获取输入框内容
-			if (index > 0) {
-				// endChar is everything from one character before the cursor to the end, so it
-				// equals "]" only when that bracket is the last character. Then a whole code is
-				// removed from the last '[' to the cursor: with "hi[smiley_3/]" and the cursor at
-				// 13, characters 2 to 13 go and "hi" is left. Otherwise one character is removed,
-				// and a cursor at 0 deletes nothing.
-				String endChar = originMessage.substring(index - 1);
-				if ("]".equals(endChar)) {
-					int insertIndex = originMessage.lastIndexOf("[");
-					if (insertIndex < 0) {
-						// With no '[' in the text, only the bracket itself is removed.
-						insertIndex = index - 1;
-					}
-					msgEt.getText().delete(insertIndex, index);
-				} else {
-					msgEt.getText().delete(index - 1, index);
-				}
-
-			}
+			deleteBeforeCursor(msgEt);
 		} else {
 			// Each page holds 20 emoticons, so page 2 slot 5 gives index 45. Five pages offer 100
 			// slots but the map has 90 entries, so indexes above 89 fail this check and do
@@ -190,6 +171,27 @@
 	}
 	
 	/**
+	 * Deletes backward from the cursor the way the backspace slot does. When the characters just
+	 * before the cursor form a whole known emoticon code, the full code is removed at once, wherever
+	 * the cursor is: with "hi[smiley_3/] there" and the cursor at 13, characters 2 to 13 go and
+	 * "hi there" is left. Otherwise one character is removed, and a cursor at 0, or no cursor,
+	 * deletes nothing.
+	 */
+	public void deleteBeforeCursor(EditText msgEt) {
+		int index = msgEt.getSelectionStart();
+		if (index <= 0) {
+			return;
+		}
+		Editable edit = msgEt.getText();
+		int start = findCodeStart(edit.toString(), index);
+		if (start < 0) {
+			// Not a whole code, so only the character before the cursor is removed.
+			start = index - 1;
+		}
+		edit.delete(start, index);
+	}
+	
+	/**
 	 * Builds the face grid for one page.
 	 */
 	private View getGridView(Activity activity,final int i) {
@@ -256,6 +258,26 @@
 	}
 	
 	/**
+	 * Returns where a known emoticon code that ends exactly at end starts in text, or -1 when the
+	 * characters before end are not a whole code from the smile or static map. Bracketed text that
+	 * is not a code, such as "[note]", gives -1.
+	 */
+	private int findCodeStart(String text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.lastIndexOf('[', end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		String code = text.substring(start, end);
+		if (getFaceMapSmile().containsKey(code) || getFaceMapStatic().containsKey(code)) {
+			return start;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Built once from the smile map's keys in insertion order, so position i holds "[smiley_i/]".
 	 */
 	private List<String> getKeys(){
